The session tests call listeners for the access token, forced refresh, profile, profile JSON and binding, but only a successful binding is checked to be reported once. If any other listener is answered twice, or an earlier listener is called again while a later call runs, the tests still pass, although a host app would act on it twice. Every listener these tests wait on should have to hear exactly one answer by the end of its test. The profile should also be read again after a token refresh, and a successful binding should be shown to renew the access token.

The listeners in this class all follow one pattern: a test makes a Recorder, hands AuthManager an object that adds a string to it, and calls await to get that string back. The assertion then looks at the returned string alone. For accessToken and refresh that is the whole story, because the recorder is local to the helper and is out of reach as soon as the helper returns. Whatever arrives afterwards is written into an object nobody reads.

The binding test is the exception. After the successful call it idles the main looper and compares success.events with a list holding only "success". So the file already treats a double answer as a fault worth catching, and it already has the means to catch it. It simply applies them to one call out of the five kinds it makes, and not even to the failing binding, whose recorder is only checked for a string starting with "error".

This matters to a host because these callbacks usually drive something: a retry, a navigation, a screen refresh. Suppose forceRefreshToken called onSuccess twice. The recorder would hold "success" and "success". Today refresh returns "success", the caller's comparison with "success" holds, and the test passes. With the change the same two events are compared with a list of one "success" at the end of the test, and it fails with both lists in the message.

There is a second shape of the same fault, which the binding check misses too. Its comparison runs before revokeUser and before the second binding. If the first listener were still held somewhere and also received the later error, success.events would become "success" followed by an "error" string, and no line would look at it again. Comparing at the very end gives a different result for that input: the expected list is still the single "success", the actual one has two entries, and the test fails.

That second case decides where the check goes. The obvious step is to move the idle and the comparison into a helper that runs straight after each await. It would catch an immediate duplicate, but it would be blind to a listener that is called again by a later request, which is the more likely mistake in code that keeps callbacks around. A method run after each test sees both, so I prefer one check there over two checks in different places.

To make that possible the class has to remember its recorders. I keep a list of pairs, each a Recorder with the answer a test took from it, and an extension named answer that awaits, stores the pair and returns the string. Storing the string rather than only counting events means the check also notices if the recorder holds something other than what the test acted on, and a failure prints the actual events. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The method run after each test idles the main looper before comparing, just as the binding test does now, so callbacks already posted there are delivered first. It has the same limit as the present check: something still running on another thread, which posts later than that, could slip by. I do not want to add sleeps for it. A fixed wait would slow every test and still prove nothing for certain, while the work done between the first call and the end of the test already gives late answers more room than they have today.

An await that never gets an answer probably fails by itself inside Recorder, which I would still confirm. In that case nothing is added to the list, so the final check does not pile a second, confusing failure on top of the first. If a test fails on an ordinary assertion midway, the final check still runs over the listeners answered so far, and JUnit reports both failures when both occur.

The profile test builds its two listeners inline, which makes asking twice clumsy. I turn them into helpers of the same form as accessToken and refresh: displayName for the parsed model and jsonDisplayName for the raw text. Each keeps its existing listener body, so the strings compared are the same as before, including the "error" prefix that makes a failed request readable in the assertion message. The check on getProfileCache stays between the two requests where it already is.

With those helpers the test can refresh the session and ask for both forms again. At present the profile is requested only with the token from login, so a profile request that went on using an outdated token would go unnoticed here. It also gives the final check something to work on, since two more requests run after the first two listeners were served. I expect the display name to be unchanged, because a refresh renews tokens and has no reason to alter the user.

Binding gets a helper as well, called bind, and the lambda that produced listener objects goes away. The onBindingAlready branch still records "already", so an unexpected answer of that kind fails the comparison with "success" as it does now. The inline idle and list comparison are no longer needed in the test body: the same comparison, with the same idle before it, runs at the end for both bindings, so the successful one is held to at least as much as before and the failing one to more.

The comment on that test says binding refreshes, yet no line in it verifies that. An implementation that reported success without touching the session would pass today. I read the access token before the call and require a different one after "success" arrives. That relies on the new token being stored before the callback fires, which a host would need anyway if it reads the token from inside onBindingSuccess. I make no claim about the token after the revoked call, because the comment only promises an error there.

What the tests pin down afterwards is simple to state: one call, one answer, for each listener awaited in this class, for success and error alike, whatever other calls follow. If a listener does turn out to be answered twice, the right response is to look at AuthManager rather than relax the comparison. The only new import is the JUnit After annotation, and since the rest is private to the class apart from that one method, I see nothing elsewhere that has to follow.

@@ -10,6 +10,7 @@
 import com.weldalia.authentication.presentation.ProfileListener
 import com.weldalia.authentication.presentation.RefreshTokenListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,11 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** Every listener the test has waited on, with the answer it took from it. */
+    private val answers = mutableListOf<Pair<Recorder, String>>()
+
     @Before
     fun loggedIn() {
         Sdk.start()
         Sdk.server.accessTokenTtlSeconds = 3600
         assertEquals("success", Sdk.login())
+    }
+
+    /** A host hears one answer per call, and nothing more while later calls run. */
+    @After
+    fun answeredOnce() {
+        ShadowLooper.idleMainLooper()
+        answers.forEach { (listener, answer) -> assertEquals(listOf(answer), listener.events) }
+    }
+
+    private fun Recorder.answer(): String {
+        val answer = await()
+        answers.add(this to answer)
+        return answer
     }
 
     private fun accessToken(): String {
@@ -39,7 +56,7 @@
             override fun onSuccess(accessToken: String) = result.add(accessToken)
             override fun onError(message: String?) = result.add("error $message")
         })
-        return result.await()
+        return result.answer()
     }
 
     private fun refresh(key: String): String {
@@ -48,7 +65,35 @@
             override fun onSuccess() = result.add("success")
             override fun onError(message: String?) = result.add("error $message")
         })
-        return result.await()
+        return result.answer()
+    }
+
+    private fun displayName(): String {
+        val result = Recorder()
+        AuthManager.getProfile(object : ProfileListener {
+            override fun onSuccess(profile: ProfileModel) = result.add(profile.more?.displayName.toString())
+            override fun onError(message: String?) = result.add("error $message")
+        })
+        return result.answer()
+    }
+
+    private fun jsonDisplayName(): String {
+        val result = Recorder()
+        AuthManager.getProfileJson(object : ProfileJsonListener {
+            override fun onSuccess(text: String) = result.add(JSONObject(text).getString("display_name"))
+            override fun onError(message: String?) = result.add("error $message")
+        })
+        return result.answer()
+    }
+
+    private fun bind(): String {
+        val result = Recorder()
+        AuthManager.bindingTrueMoney(object : BindingTrueMoneyListener {
+            override fun onBindingSuccess() = result.add("success")
+            override fun onBindingAlready() = result.add("already")
+            override fun onBindingError(message: String?) = result.add("error $message")
+        })
+        return result.answer()
     }
 
     /** J9, J15: the stored session reads back; logout revokes it on the server and clears it and both token file copies. */
@@ -93,20 +138,14 @@
     /** J11: the profile comes from the user-info API and is kept; the raw JSON is handed over as is. */
     @Test
     fun profile() {
-        val result = Recorder()
-        AuthManager.getProfile(object : ProfileListener {
-            override fun onSuccess(profile: ProfileModel) = result.add(profile.more?.displayName.toString())
-            override fun onError(message: String?) = result.add("error $message")
-        })
-        assertEquals("Stand-in User", result.await())
+        assertEquals("Stand-in User", displayName())
         assertEquals("Stand-in User", AuthManager.getProfileCache()!!.more!!.displayName)
+        assertEquals("Stand-in User", jsonDisplayName())
 
-        val json = Recorder()
-        AuthManager.getProfileJson(object : ProfileJsonListener {
-            override fun onSuccess(text: String) = json.add(JSONObject(text).getString("display_name"))
-            override fun onError(message: String?) = json.add("error $message")
-        })
-        assertEquals("Stand-in User", json.await())
+        // and again with the tokens of a refreshed session
+        assertEquals("success", refresh(Sdk.server.secret))
+        assertEquals("Stand-in User", displayName())
+        assertEquals("Stand-in User", jsonDisplayName())
     }
 
     /** J12: a key holding the config's secret refreshes the session; any other is refused before the server. */
@@ -122,22 +161,11 @@
     /** J14: binding refreshes and reports success once, to a host joined at start-up and by itself; a revoked session reports the error. */
     @Test
     fun bindingTrueMoney() {
-        val listener = { result: Recorder ->
-            object : BindingTrueMoneyListener {
-                override fun onBindingSuccess() = result.add("success")
-                override fun onBindingAlready() = result.add("already")
-                override fun onBindingError(message: String?) = result.add("error $message")
-            }
-        }
-        val success = Recorder()
-        AuthManager.bindingTrueMoney(listener(success))
-        assertEquals("success", success.await())
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("success"), success.events)
+        val before = AuthManager.getAccessToken()
+        assertEquals("success", bind())
+        assertNotEquals(before, AuthManager.getAccessToken())
 
         Sdk.server.revokeUser(Sdk.server.pageUser)
-        val error = Recorder()
-        AuthManager.bindingTrueMoney(listener(error))
-        assertTrue(error.await().startsWith("error"))
+        assertTrue(bind().startsWith("error"))
     }
 }
